The date-range popup only works for one layout of options: the first three radio buttons always apply fixed ranges (-1, -3, -6) and the fourth always opens the custom picker. A screen that wants different presets, fewer presets, or the custom range in another position cannot get it. With a two-option list, for example, the custom range is unreachable and `checkCustomDate` does nothing. Callers should be able to say which range each option position applies and which position is the custom one. Callers that configure nothing must keep today's behaviour exactly.

The radio listener in `setListeners` is a chain of `checkedId` comparisons. Id 0 sets `dateType` to -1, id 1 sets -3, id 2 sets -6, and each of these hides the pickers and calls `applyDateType`. Id 3 shows the date view and the confirm row and sets `dateType` to 0. Because `fillOptions` gives every radio button its list index as its id, the meaning of each option is tied to its position by constants in the listener. The `options` list a caller passes only supplies labels. It cannot change what a label does.

`checkCustomDate` has the same coupling. It calls `check(3)` and then performs a click on the confirm button. Its own comment already admits that when no id 3 exists, the click is ignored unless `dateType` happens to be 0. So on any screen with fewer than four options, a programmatic custom range silently does nothing. The same happens on any screen that puts the custom choice elsewhere.

I want the mapping from option position to `dateType` value to become data the caller can supply. The value 0 keeps its existing meaning of custom mode. The confirm button already tests `dateType != 0`, and the field's doc already calls 0 the custom-range mode. So marking the custom option with a 0 entry needs no new concept and no change to the confirm path or `applyDateType`. I considered a new constructor parameter. That would add a second constructor or touch the signature other code relies on. A public setter, `setDateTypes`, leaves construction untouched, and the listener reads the field each time it fires, so setting it after construction is enough. The name has to be public because callers call it.

The default array is {-1, -3, -6, 0}, which reproduces the current chain exactly. The listener becomes a bounds check followed by a lookup. If `checkedId` is negative or at least `dateTypes.length`, it returns, just as the old chain fell through for ids outside 0..3, including -1 from a cleared group. Otherwise, a 0 entry takes the custom branch. Any other value becomes `dateType` and goes through `applyDateType` with the pickers hidden, as the preset branches do today.

`checkCustomDate` needs the position of the custom option instead of the literal 3. A small private helper, `customOptionId`, scans `dateTypes` for the first 0 and returns its index, or -1 if there is none. When it finds one, `checkCustomDate` checks that id. When it finds none, it skips the check, which I prefer to handing -1 to `findViewById`. The confirm click then behaves as it does today when id 3 is missing: it is ignored unless `dateType` is already 0. The comment on that method and the one in the listener describe ids 3 and "a list of three options". The class header lists ids 0 to 3. All of these become false and need rewording around the configurable table.

The setter copies the array with `clone`, so a caller mutating its own array later cannot change the popup behind its back. Passing null or an empty array restores the default table instead of leaving the listener with nothing to index. Entries beyond the number of options are harmless because no button has those ids. Options beyond the array's length simply do nothing when checked, consistent with the bounds check. If several entries are 0, each of those options opens the custom pickers, and `checkCustomDate` uses the first.

Setting a new table does not re-run the listener for the currently checked option. A preset that is already active keeps its old `dateType` until the user picks again. I think that is right for a configuration call made during screen setup, and it avoids firing the callback from a setter. `reset` and `fillOptions` still put the date view on -3. I leave them alone: that is a separate default, documented as such in the file, and changing it would alter what existing callers get back after a reset.

For example, take four options with no configuration. Checking id 2 sets `dateType` to -6 both before and after this change, then applies and reports that range. Now take two options, "today" and "custom", configured with `setDateTypes(-1, 0)`. Today, checking id 1 sets `dateType` to -3, reports a preset range and dismisses, and there is no way to reach the pickers. After the change, id 1 reveals the date view and confirm row and sets `dateType` to 0. `checkCustomDate(start, end)` on that popup then checks id 1 instead of the missing id 3, and the confirm click reports `start` and `end` and dismisses.

A test should pin down three things. The default table maps ids 0 to 3 exactly as before. A custom table with the 0 entry at another position shows the pickers there and makes `checkCustomDate` report the given dates. A table with no 0 entry leaves `checkCustomDate` inert while a preset is active. It should also check that null and empty input restore the defaults, and that changing the passed array after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing a date range, built on the same header search layout; each option string
- * becomes a radio button whose id is its list index. Ids 0, 1 and 2 set preset dateType values
- * that are applied to the embedded date view and reported at once. Id 3 reveals the date view and
- * confirm row for a custom range, which is sent only on confirm. init fills the options and checks
+ * becomes a radio button whose id is its list index. Each id looks up its dateType in a table that
+ * callers may replace with setDateTypes; by default ids 0, 1 and 2 map to the presets -1, -3 and
+ * -6, and id 3 maps to 0. A nonzero entry is applied to the embedded date view and reported at
+ * once. A 0 entry reveals the date view and confirm row for a custom range, which is sent only on
+ * confirm. init fills the options and checks
  * the default before listeners attach, so construction reports nothing. dateType is the state
  * shared by the radio listener, the confirm button and reset.
  */
@@ -55,6 +57,14 @@
      * button requires.
      */
     private int dateType;
+    /**
+     * Default dateType for each option id, indexed by position; 0 marks the custom-range option.
+     */
+    private static final int[] DEFAULT_DATE_TYPES = {-1, -3, -6, 0};
+    /**
+     * dateType applied by each option id, indexed by position; 0 marks the custom-range option.
+     */
+    private int[] dateTypes = DEFAULT_DATE_TYPES;
     private LinearLayout confirmLayout;
     private View contentView;
     private FlowRadioGroup radioGroup;
@@ -85,6 +95,19 @@
         init();
     }
 
+    /**
+     * Sets the dateType each option id applies, by position. A 0 entry marks the custom-range
+     * option; any other value is a preset applied and reported at once. Passing null or an empty
+     * array restores the default mapping. The currently checked option is not re-applied.
+     */
+    public void setDateTypes(int... dateTypes) {
+        if (dateTypes == null || dateTypes.length == 0) {
+            this.dateTypes = DEFAULT_DATE_TYPES;
+        } else {
+            this.dateTypes = dateTypes.clone();
+        }
+    }
+
     private void initViews() {
         this.searchInput = (TextView) this.contentView.findViewById(R.id.search_inputedit);
         this.chooseDateView = (ChooseDateView) this.contentView.findViewById(R.id.dateview);
@@ -97,26 +120,20 @@
     private void setListeners() {
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             L.td("HeaderTimePopupWindow", "checkedId callback", checkedId);
-            // Ids equal list positions, so a list of three options has no id 3 and never reaches
-            // this custom branch.
-            if (checkedId == 3) {
+            // Ids equal list positions and index dateTypes; an id with no entry is ignored, and a
+            // list too short to hold the 0 entry never reaches this custom branch.
+            if (checkedId < 0 || checkedId >= dateTypes.length) {
+                return;
+            }
+            int type = dateTypes[checkedId];
+            if (type == 0) {
                 chooseDateView.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.VISIBLE);
                 // Custom mode only reveals the pickers; nothing is reported until confirm is
                 // pressed.
                 dateType = 0;
-            } else if (checkedId == 2) {
-                dateType = -6;
-                chooseDateView.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
-                applyDateType();
-            } else if (checkedId == 1) {
-                dateType = -3;
-                chooseDateView.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
-                applyDateType();
-            } else if (checkedId == 0) {
-                dateType = -1;
+            } else {
+                dateType = type;
                 chooseDateView.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.GONE);
                 applyDateType();
@@ -208,13 +225,25 @@
         }
     }
 
+    private int customOptionId() {
+        for (int i = 0; i < dateTypes.length; i++) {
+            if (dateTypes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkCustomDate (Date startDate, Date endDate) {
-        // Trace: the dates are set, check(3) switches to custom mode with dateType 0, and
-        // performClick runs the confirm path, which reports and dismisses. If id 3 was already
-        // checked the listener does not fire and dateType keeps its value. If no id 3 exists, the
-        // click is ignored unless dateType is already 0.
+        // Trace: the dates are set, checking the first id whose dateType is 0 switches to custom
+        // mode, and performClick runs the confirm path, which reports and dismisses. If that id
+        // was already checked the listener does not fire and dateType keeps its value. If no such
+        // id exists or has no button, the click is ignored unless dateType is already 0.
         chooseDateView.setCustomDate(startDate, endDate);
-        this.check(3);
+        int customId = customOptionId();
+        if (customId >= 0) {
+            this.check(customId);
+        }
         confirmButton.performClick();
     }
 
